Filtering in the auto-complete list gets slower the longer the list is, and it runs on every keystroke. Each pass lower-cases every label in the map, even though the labels rarely change. Each pass also scans the whole map again, even when the user has only typed one more character and the earlier matches already bound the answer. With large code or id lists this work keeps the list from keeping up with typing. Filtering should cost as little as possible per keystroke. Matching rules and result order must stay exactly as they are.

Today `performFiltering` walks `map.entrySet()` on each call. For every entry it calls `toLowerCase()` on the label and then `contains` on the result. It gathers the matching keys into a fresh list. The adapter is fed from a text watcher that calls `getFilter().filter(...)` on every change to the search text, so this loop is the hot path. Each keystroke allocates one new lower-cased string per label and does a full scan, whatever the user typed before.

There are two separate costs, and I want to remove both. The first is lower-casing the labels over and over. A label's lower-case form only changes when the map changes. The map's contract already says that after changing it a caller must call `rebuildItems`, and the program does call `rebuildItems` on both adapters. So `rebuildItems` is the natural place to compute the lower-cased labels once, next to the key list it already builds. I will keep them as a snapshot: an `ArrayList` of keys in map order plus a parallel `String[]` of lower-cased labels. Both live in one small immutable holder, `SearchIndex`. The adapter publishes it through a `volatile` field. `rebuildItems` runs on the UI thread while filtering runs on the filter's worker thread, so a single reference swap to an immutable object means the filter always sees keys and labels that belong together.

The second cost is rescanning everything when the query only grows. The filter is a substring test, so if the new lower-cased text contains the previous lower-cased text, any label that contains the new text also contains the previous one. The new matches are therefore a subset of the previous matches. That holds for appending characters, and also for prepending or any other change that keeps the old text as a substring. It does not hold for deleting characters. The check is `filterString.contains(lastFilter)`, and when it is false the filter falls back to a full scan. The previous matches are kept as an `int[]` of positions into the snapshot plus a count. This avoids boxing, and it lets the narrowing pass index straight into the label array.

The narrowing state lives as plain fields on `ItemFilter`. Android's `Filter` posts every `performFiltering` call to a single worker handler, so these calls run one at a time on one thread and the fields need no locking. Narrowing is only valid against the same snapshot, so I also remember which `SearchIndex` produced the previous matches. If `rebuildItems` has replaced the index since then, the identity check `current == lastIndex` fails and the filter scans fully. Without this, stale positions would index into a different array.

I considered simply lower-casing the labels lazily into a side map inside the filter. That still hashes every key on every pass, and it cannot tell when the map changed. Tying the snapshot to `rebuildItems` reuses the invalidation point the class already documents. I also considered filtering the current `items` list instead of keeping private state. `items` is written on the UI thread in `publishResults` and by `rebuildItems`, so reading it from the worker would race. `rebuildItems` also resets it, so it would not reliably reflect the previous query.

Order must not change. Both the full scan and the narrowed scan visit positions in ascending order, and positions follow the map's iteration order. The resulting key list is therefore in the same order the old loop produced. The result is still an `ArrayList<T>` of keys, because `publishResults` casts `results.values` to `ArrayList<T>`, and `getItem` and `getLabel` rely on `items` holding map keys.

Here is a worked example with labels "Banana", "Andes" and "Cherry", in that order. Today, typing "a", then "an", then "ana" lower-cases all three labels three times, nine conversions in all, and scans three entries each time. The results are [Banana, Andes], [Banana, Andes] and [Banana]. With the snapshot, the labels are lower-cased once in `rebuildItems`. "a" scans positions 0 to 2 and keeps {0, 1}. "an" contains "a", so only positions 0 and 1 are tested, and both match. "ana" contains "an", so positions 0 and 1 are tested again and only 0 survives. The final result is [Banana], the same as before. If the user then deletes back to "an", "an" does not contain "ana", so all three positions are scanned and the result is [Banana, Andes] again.

For an empty query, every lower-cased label contains "", so a full scan returns every key, exactly as now. A later "b" contains "" and narrows over that full set, which is correct. A `null` label used to throw inside the filter when `toLowerCase` was called on it. I store `null` in the snapshot for it, so `rebuildItems` does not start throwing where it did not before. The filter still throws at `contains` when it reaches that entry, so that behaviour is unchanged. A `null` constraint still fails at `constraint.toString()`, as today. I am not adding guards that the task does not ask for.

The caller-visible difference is one of contract. Before, the filter read the map live, so a map change showed up in filter results even without `rebuildItems`. After this, the filter searches the snapshot from the last `rebuildItems`. The rows and `getLabel` still read the map live. Callers already call `rebuildItems` after building their maps, so nothing they do today breaks. The field comment on `map`, the `rebuildItems` doc and the header comment at the top all describe the old behaviour, so I will rewrite them to say the filter works from the snapshot.

`rebuildItems` now hands the snapshot's key list to `items` directly rather than building a second copy. Nothing in the class mutates `items` in place, since `publishResults` replaces the reference. Sharing the list is therefore safe and saves one more allocation per rebuild. The initial call from the constructor sets `index` before any filtering can be requested, so the filter never sees a null index.

A test should pin several things. Results and their order for a growing query must equal a fresh full scan. Deleting characters must widen the results again. Calling `rebuildItems` after changing the map must make the next query see the new labels, even when that query extends the previous one. A query that adds characters in front, such as "n" then "an", must narrow correctly. Labels with mixed case must still match case-insensitively.

@@ -2,8 +2,8 @@
  * Backs an auto-complete list with a LinkedHashMap from keys to display labels. The constructor
  * and rebuildItems copy the map's keys, in the map's iteration order, into items. Rows, getItem
  * and getLabel index into items and look each label up in the map. The filter rebuilds items on
- * each pass from the whole map, so the map stays the full source and items holds only the visible
- * subset.
+ * each pass from a lower-cased snapshot of the whole map taken by rebuildItems, so the map stays
+ * the full source and items holds only the visible subset.
  */
 package com.bratedex.ui.common.adapters;
 
@@ -27,11 +27,17 @@
 public class FilterAutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
     final LayoutInflater inflater;
     /**
-     * The filter and the rows read this map live. After changing the map, a caller must call
-     * rebuildItems for the unfiltered list to show the change.
+     * The rows read this map live; the filter searches the snapshot taken by rebuildItems. After
+     * changing the map, a caller must call rebuildItems for both the unfiltered list and later
+     * filtering to show the change.
      */
     LinkedHashMap<T, String> map;
     List<T> items;
+    /**
+     * Keys in map order with their labels already lower-cased, so filtering does not lower-case
+     * every label on each keystroke. Replaced as a whole by rebuildItems.
+     */
+    volatile SearchIndex<T> index;
     FilterAutoCompleteAdapter<T>.ItemFilter filter = new ItemFilter();
 
     public FilterAutoCompleteAdapter(Context context, LinkedHashMap<T, String> map) {
@@ -47,16 +53,21 @@
     }
 
     /**
-     * Resets items to every key, with no filter applied, and notifies observers. Any current
-     * filter result is discarded.
+     * Resets items to every key, with no filter applied, refreshes the snapshot the filter
+     * searches, and notifies observers. Any current filter result is discarded.
      */
     public void rebuildItems() {
-        this.items = new ArrayList<>(map.size());
+        List<T> keys = new ArrayList<>(map.size());
+        String[] lowerLabels = new String[map.size()];
+        int i = 0;
         for (Map.Entry<T, String> entry : map.entrySet()) {
-            this.items.add(entry.getKey());
-        }
+            keys.add(entry.getKey());
+            String label = entry.getValue();
+            lowerLabels[i++] = label == null ? null : label.toLowerCase();
+        }
+        this.index = new SearchIndex<>(keys, lowerLabels);
+        this.items = keys;
         this.notifyDataSetChanged();
-
     }
 
     @Override
@@ -111,7 +122,24 @@
     }
 
 
+    static class SearchIndex<T> {
+        final List<T> keys;
+        final String[] lowerLabels;
+
+        SearchIndex(List<T> keys, String[] lowerLabels) {
+            this.keys = keys;
+            this.lowerLabels = lowerLabels;
+        }
+    }
+
+
     private class ItemFilter extends Filter {
+        // Only used from the filter's worker thread, which runs one request at a time.
+        private SearchIndex<T> lastIndex;
+        private String lastFilter;
+        private int[] lastMatches;
+        private int lastCount;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -121,16 +149,32 @@
 
             FilterResults results = new FilterResults();
 
-
-            List<T> list = new ArrayList<>();
-
-
-            for (Map.Entry<T, String> entry : map.entrySet()) {
-                String item = entry.getValue();
-                if (item.toLowerCase().contains(filterString)) {
-                    list.add(entry.getKey());
+            SearchIndex<T> current = index;
+            String[] labels = current.lowerLabels;
+
+            // When the new text contains the previous text, every label matching the new text
+            // also matched the previous one, so only those earlier matches are checked again.
+            boolean narrow = current == lastIndex && lastFilter != null
+                    && filterString.contains(lastFilter);
+            int candidates = narrow ? lastCount : labels.length;
+            int[] matches = new int[candidates];
+            int count = 0;
+            for (int c = 0; c < candidates; c++) {
+                int i = narrow ? lastMatches[c] : c;
+                if (labels[i].contains(filterString)) {
+                    matches[count++] = i;
                 }
             }
+
+            ArrayList<T> list = new ArrayList<>(count);
+            for (int c = 0; c < count; c++) {
+                list.add(current.keys.get(matches[c]));
+            }
+
+            lastIndex = current;
+            lastFilter = filterString;
+            lastMatches = matches;
+            lastCount = count;
 
             // Results hold keys, not labels, so after publishing, items again holds map keys.
             results.values = list;
